On the contract overview, a contract row's "more" area forgets that the user opened it. When the row scrolls off screen and back, or is rebound for any other reason, the area is closed again and the toggle shows "more" with the down arrow. The user has to open it again to reach the details, certificate or damage report entries. The open or closed state should belong to the contract, not to whichever view happens to show it. Then a contract the user opened stays open after rebinding, and its entries respond to taps straight away. Rows the user never opened, including recycled ones, must still appear closed.

The adapter decides expanded or collapsed purely from the views. The toggle listener in handleMoreValues reads `moreLayout.getVisibility()`. If the area is visible it collapses it; otherwise it expands it and only then attaches the listeners for the details, certificate and damage entries. Each bind starts by closing the area, because RecyclerView reuses holders across contracts. That reset prevents one contract's open state from leaking onto another. It also means nothing remembers that the user opened a contract. Any rebind of that contract, most commonly scrolling away and back, shows it closed again.

The cause is that the view is the only place this state lives, and RecyclerView views are disposable. The state has to live beside the items in the adapter, keyed by contract. The holder also has to consult it at bind time. The contract holder is a static nested class and cannot reach adapter fields. So the adapter hands the holder a shared set, just as it already passes the context and both callbacks. I also update the comment in onCreateViewHolder that explains what the holder receives.

For the key I use an identity-based set of VertragsuebersichtEintragResource, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The items list keeps the same contract objects for its whole life, and every bind of a position hands over the same reference. Identity is therefore exact and does not depend on how the resource implements equality. I considered keying by adapter position instead. That would tie the state to the list layout rather than the contract, and I see no benefit for a list that never changes inside this adapter. When the screen builds a new adapter for fresh data, it starts with an empty set. That is the correct behaviour, since those are new contract objects.

Restoring the open state at bind needs care. In the present code the entry listeners are installed only inside the expand branch. If I merely made the area visible at bind, the entries would be shown but would still carry listeners from whatever contract this holder displayed before, or none at all. Rather than move the whole listener block out of the toggle, I keep the toggle as a `View.OnClickListener` in a local variable. I install it on moreTouchLayout and, for a contract found in the set, call it once directly. The area is closed at that point, so the call takes the expand branch. That sets the "less" label and up arrow, makes the area visible, and attaches the listeners capturing the contract just bound. The expand and collapse logic stays in one place.

I call the listener directly instead of using performClick, because performClick would add a click sound and accessibility event for something the user did not do. The toggle records the state change as it happens: the collapse branch removes the contract from the set and the expand branch adds it. The re-expansion at bind adds a contract that is already present, which changes nothing.

Take contract A, which the user opens, then scrolls far down so A's holder is reused for contract B. Today B is bound closed, and when A comes back it is also closed with "more" and the down arrow. With the shared set, B is still bound closed because B is not in the set. A is bound open with "less", the up arrow, and working entry listeners. If the user then collapses A, A leaves the set, and the next bind shows it closed, exactly as today.

Nothing else changes for callers. toListListItem and the constructor keep their signatures, so the fragment and the existing test compile and behave as before. The holder's constructor gains a parameter, but only the adapter creates holders. I update the Javadoc of handleMoreValues and the comment before its call in bindTo, since both now also cover reopening. The set holds at most one entry per contract in the list, so it stays bounded.

A test should bind a contract holder and tap the toggle. It should then bind another contract to the same holder and check that its area is closed with the "more" text. Finally it should bind the first contract again and check that the area is visible and the details entry forwards that contract to the click handler. A second case should collapse and rebind, and expect the area closed.

@@ -46,11 +46,14 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContractOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +76,12 @@
      * contract has no single general damage link.
      */
     private final ClickHandlerSchaden handlerSchaden;
+    /**
+     * Contracts whose collapsible area the user has opened. Kept here rather than in the views,
+     * because a holder is rebound to other contracts while scrolling; compared by identity, as the
+     * items list hands over the same contract objects on every bind.
+     */
+    private final Set<VertragsuebersichtEintragResource> expandedContracts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The type comes from the item itself, so the same value drives holder creation and binding;
@@ -144,9 +153,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Holders are created per view type, not per item; the contract holder gets the context
-        // and both callbacks passed in because, as a static nested class, it cannot reach the
-        // adapter's fields.
+        // Holders are created per view type, not per item; the contract holder gets the context,
+        // both callbacks and the set of expanded contracts passed in because, as a static nested
+        // class, it cannot reach the adapter's fields.
         switch (viewType) {
             case AbstractListItem.TYPE_SPARTE:
                 View itemSparte = LayoutInflater.from(parent.getContext())
@@ -156,7 +165,7 @@
             case AbstractListItem.TYPE_VERTRAG:
                 View itemVertrag = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_contracts_overview_item, parent, false);
-                return new VertragViewHolder(itemVertrag, context, handler, handlerSchaden);
+                return new VertragViewHolder(itemVertrag, context, handler, handlerSchaden, expandedContracts);
         }
         // Reached for any view type other than the two handled ones.
         throw new IllegalStateException("Unexpected value: " + viewType);
@@ -225,8 +234,10 @@
         private final Context context;
         private final ClickHandler navigationClickHandler;
         private final ClickHandlerSchaden clickHandlerSchaden;
-
-        VertragViewHolder(View itemView, Context context, ClickHandler clickHandler, ClickHandlerSchaden clickHandlerSchaden) {
+        private final Set<VertragsuebersichtEintragResource> expandedContracts;
+
+        VertragViewHolder(View itemView, Context context, ClickHandler clickHandler, ClickHandlerSchaden clickHandlerSchaden,
+                          Set<VertragsuebersichtEintragResource> expandedContracts) {
             super(itemView);
             vertragsnummerText = itemView.findViewById(R.id.contracts_overview_vertragsnummer_title);
             statusRow = itemView.findViewById(R.id.contracts_overview_status_row);
@@ -246,6 +257,7 @@
             this.context = context;
             navigationClickHandler = clickHandler;
             this.clickHandlerSchaden = clickHandlerSchaden;
+            this.expandedContracts = expandedContracts;
         }
 
         /**
@@ -310,8 +322,8 @@
                 zahlweiseRow.setVisibility(View.GONE);
             }
 
-            // Comes last because it shows entries that resetElement hid and installs the toggle
-            // for this contract.
+            // Comes last because it shows entries that resetElement hid, installs the toggle for
+            // this contract and reopens the area if the user left it open for this contract.
             handleMoreValues(contract);
         }
 
@@ -341,7 +353,9 @@
          * Entries become visible only for links the contract has. The toggle reads the area's
          * current visibility: when it is open it collapses it, when it is closed it expands it and
          * only then attaches the entry listeners. Each expand sets those listeners anew, capturing
-         * the contract bound here.
+         * the contract bound here. Whether the area is open is recorded per contract in
+         * expandedContracts, and a contract recorded there is expanded again right at bind through
+         * the same toggle, so its listeners are in place before the first tap.
          */
         private void handleMoreValues(VertragsuebersichtEintragResource contract) {
             contract.getVertragsdetailsLink().ifPresent(link -> showDetailsLinearLayout.setVisibility(View.VISIBLE));
@@ -350,10 +364,12 @@
                 schadenMeldenLinearLayout.setVisibility(View.VISIBLE);
             }
 
-            moreTouchLayout.setOnClickListener(v -> {
+            View.OnClickListener toggle = v -> {
                 if (moreLayout.getVisibility() == View.VISIBLE) {
+                    expandedContracts.remove(contract);
                     handleMore(View.GONE, de.zalnetix.meine.inter.mvvmbase.R.string.general_more, R.drawable.ic_baseline_keyboard_arrow_down_24);
                 } else {
+                    expandedContracts.add(contract);
                     handleMore(View.VISIBLE, de.zalnetix.meine.inter.mvvmbase.R.string.general_less, R.drawable.ic_baseline_keyboard_arrow_up_24);
 
                     showDetailsLinearLayout.setOnClickListener(v1 -> navigationClickHandler.onClick(contract));
@@ -389,8 +405,15 @@
                         }
                     });
                 }
-            });
-
+            };
+            moreTouchLayout.setOnClickListener(toggle);
+
+            // resetElement left the area closed, so calling the toggle takes the expand branch and
+            // restores the open state together with listeners for this contract, without the click
+            // sound and accessibility event a simulated tap would cause.
+            if (expandedContracts.contains(contract)) {
+                toggle.onClick(moreTouchLayout);
+            }
         }
 
     }
